Several branches of MultiFunction3 spell out by hand what Kotlin already expresses directly. The delimiter search carries a one-delimiter special case and two identical scans for String and CharSequence. The walk up the job chain juggles two variables and a break. The state checks throw IllegalStateException through negated ifs, and the item loop builds its own index range. This hides the simple rule in each branch and leaves duplicated code that can drift apart. Make these parts read as plainly as the rules they implement, with every result, exception type and message staying as it is.

The branch for kind 8 answers a small question: where is the first delimiter at or after p2, and how long is it? At present that answer is buried in a when with two arms. The first arm handles exactly one delimiter through indexOf. The second arm walks the positions from maxOf(p2, 0) to p1.length and tries every delimiter at each position.

The second arm also splits on whether p1 is a String, and the two bodies are the same text. The only difference is which regionMatches overload the compiler picks, and both overloads compare the same characters with ignoreCase set to false. In the first arm, the choice between a List and any other Collection ends in delimiters.single() on both sides, so that test decides nothing. A reader has to compare all of this by eye to learn that no case is treated differently, and a later fix could easily reach only one copy.

The standard library has findAnyOf on CharSequence, which implements exactly this rule. It returns the position and the matched string for the earliest match. When several strings match at the same position, it prefers the one that comes earlier in the collection. I could instead merge the two scans and keep the loop here, but that still leaves a private version of a library function. The existing destructuring let already turns a pair of index and string into a pair of index and length, so it stays as it is.

Take p1 as "a,b", delimiters "," and ";", and p2 as 0. The present lines try position 0, find nothing, match "," at position 1, and end with the pair (1, 1). findAnyOf gives 1 and ",", and the let again produces (1, 1). With the single delimiter "," and p2 as 2, indexOf returns -1 today and the branch yields null. findAnyOf also returns null there, and the safe call passes it on.

The collection has to be typed as Collection<String> for findAnyOf. That is an unchecked cast, like the one to SendChannel<Unit> in the branch for kind 7. A delimiter that is not a String still fails with a ClassCastException when it is used, though the failure now surfaces inside the library call. An empty collection matches nothing and gives null both ways, and a negative start still behaves as 0. I keep the comment about clamping, the worked example and the tie rule, because they describe the result and not the loop.

The job walk in the last branch is correct but roundabout. It keeps activeJob as a cursor and actualJob as the answer, and it copies one into the other just before a break. The stop condition is therefore split between the while header, which handles null, and the if inside, which handles parentJob and any job that is not a ChildJobNode. One variable is enough if the loop continues only while actualJob is not parentJob and is a ChildJobNode. A null is not a ChildJobNode, so running out of parents ends the loop with actualJob as null, which is what the present code leaves behind.

As an example, suppose p2 is a ChildJobNode whose parentHandle leads to parentJob. Today the first pass moves activeJob to the parent, and the second pass copies it into actualJob and breaks. In the new form actualJob starts at p2, moves once, and the condition then fails because it is parentJob. If p2 is some unrelated job that is not a ChildJobNode, both forms stop at p2 itself, and the check after the loop fails in the same way. I also considered generateSequence with firstOrNull, but it allocates a sequence and needs a cast in its step function, while the plain loop gets a smart cast from its own condition.

For kind 7, both guards test the bad case and throw IllegalStateException by hand. The check function throws that same exception type with the message from its lambda, and the last branch already uses it for the job comparison. Stating the required condition, !p1 and then result.isSuccess, lets each guard read as the rule it enforces. The order is unchanged, so a true self-change flag is still refused before trySend runs. SuspendLaunchLambda builds this class with a producerScope and kind 7, so a normal change notification there must keep sending one Unit and returning Unit.

The item loop in kind 0 only needs items.indices in place of the hand-built range, since both cover 0 up to but not including the size. I considered iterating over the items with their indexes, which would remove the indexing altogether. However, that would accept a collection that is not a List, whereas the cast inside the loop makes such a collection fail on its first item. Keeping the cast where it is preserves that failure, and an empty collection still skips the loop.

Tests should pin down the kind 8 results for one delimiter, several delimiters, a tie at one position, a negative start and no match, with p1 both as a String and as a StringBuilder. For the job walk, they should cover an element that is already parentJob, one reached through a ChildJobNode, an unrelated job, and a chain that ends in null with and without a parentJob. For kind 7, it is worth asserting both exception messages, since only the way they are raised changes.

@@ -25,7 +25,7 @@
             // below, so a collection that is not a List fails on the first item.
             val items = (captured as Function2<Payload2, Any?, Any?>)
                 .invoke(p1, p2) as Collection<*>
-            for (index in 0 until items.size) {
+            for (index in items.indices) {
                 val item = (items as List<*>)[index]
                 // A null item always passes. A non-null item is rejected only when a validator
                 // exists and refuses it.
@@ -128,48 +128,25 @@
             p2 as Uri
 
             // The first argument is the self-change flag, and a true value is refused.
-            if (p1) {
-                throw IllegalStateException("This ContentObserver should not propagate changes itself.")
+            check(!p1) {
+                "This ContentObserver should not propagate changes itself."
             }
             // The send can fail only if the channel is closed or its buffer is full.
             val result = (captured as SendChannel<Unit>).trySend(Unit)
-            if (!result.isSuccess) {
-                throw IllegalStateException("trySend should always succeed due to conflated buffer.")
+            check(result.isSuccess) {
+                "trySend should always succeed due to conflated buffer."
             }
             Unit
         }
         8 -> {
             p1 as CharSequence
             p2 as Int
-            val delimiters = captured as Collection<*>
-            // Finds the first delimiter occurring at or after the given index.
-            when {
-                // With one delimiter a plain indexOf search is enough.
-                delimiters.size == 1 -> {
-                    val single = if (delimiters is List<*>) delimiters.single() else delimiters.single()
-                    single as String
-                    val index = p1.indexOf(single, p2)
-                    if (index >= 0) Pair(index, single) else null
-                }
-                else -> {
-                    // Negative starts clamp to 0. For "a,b" with delimiters "," and ";" from 0,
-                    // position 1 matches "," and the result is the pair (1, 1). At any position
-                    // the earlier delimiter in the collection wins.
-                    val indices = (maxOf(p2, 0)..p1.length)
-
-                    if (p1 is String) {
-                        indices.firstNotNullOfOrNull { i ->
-                            (delimiters.firstOrNull { s -> (s as String).regionMatches(0, p1, i, s.length, false) } as String?)
-                                ?.let { Pair(i, it) }
-                        }
-                    } else {
-                        indices.firstNotNullOfOrNull { i ->
-                            (delimiters.firstOrNull { s -> (s as String).regionMatches(0, p1, i, s.length, false) } as String?)
-                                ?.let { Pair(i, it) }
-                        }
-                    }
-                }
-            }?.let { (index, matchingString) ->
+            val delimiters = captured as Collection<String>
+            // Finds the first delimiter occurring at or after the given index. Negative starts
+            // clamp to 0. For "a,b" with delimiters "," and ";" from 0, position 1 matches ","
+            // and the result is the pair (1, 1). At any position the earlier delimiter in the
+            // collection wins.
+            p1.findAnyOf(delimiters, p2)?.let { (index, matchingString) ->
                 Pair(index, matchingString.length)
             }
         }
@@ -181,19 +158,13 @@
             // The Job element is checked by walking up from the emitting job, not by identity.
             if (key == Job) {
                 val parentJob = thisKey as Job?
-                val thirdJob = p2 as Job
 
-                // Walks up through scope coroutines to the job that actually emits.
-                var activeJob: Job? = thirdJob
-                var actualJob: Job? = null
-                while (activeJob != null) {
-                    // Jobs that are ChildJobNode are skipped, so the walk stops at the collecting
-                    // job or at the first other kind of job.
-                    if (activeJob === parentJob || activeJob !is ChildJobNode) {
-                        actualJob = activeJob
-                        break
-                    }
-                    activeJob = activeJob.parentHandle?.job
+                // Walks up through scope coroutines to the job that actually emits. Jobs that are
+                // ChildJobNode are skipped, so the walk stops at the collecting job or at the
+                // first other kind of job. It ends with null when the parents run out.
+                var actualJob: Job? = p2 as Job
+                while (actualJob !== parentJob && actualJob is ChildJobNode) {
+                    actualJob = actualJob.parentHandle?.job
                 }
 
                 check(actualJob === parentJob) {
